The home screen fetches its two credit amounts once, when it opens. After a visit to the AT_My_JieKuan_Activity screen, the old figures are still there. If the request fails, the loading dialog just disappears, leaving the layout's text as if it were an amount, with no way to try again.

Amounts should be fetched again on return from that screen, on return after a failure, and when either amount is tapped, with one request at a time. A failure should be announced; amounts never loaded should read "--", while loaded ones stay. Replies arriving after the screen closes should be ignored.

Right now initView ends with a single Api_refresh call, and nothing around it asks for the amounts a second time. The screen is therefore only as fresh as its own creation. That suits the branch that returns to MainActivity, since the header says this screen closes there, but not the at_main_huankuan branch. There AT_My_JieKuan_Activity opens on top and, as the comment says, this screen stays open beneath it. When the user comes back, the same instance reappears with the same text, and whatever changed in the meantime is missing.

Failure is the second half of the same problem. onFailure and Errordata each call DismissLoadDialog and do nothing more. The user sees a dialog come and go and is left with whatever text the layout carries, with no sign that it is not an answer from the server. The only way to ask again is to leave and reopen the screen, which nobody would guess. Both halves come down to the screen not knowing whether its amounts can be trusted, so I want to record that and act on it.

I settle on three booleans. amounts_stale says a new fetch is due, amounts_loaded says the text views have held a real reply at least once, and refreshing says a request is running. The existing at_home_entry cannot stand in for amounts_loaded without looking inside it, because it starts as an empty object and not as null. A plain flag set right after the two setText calls is easier to read and says exactly what I need.

For the return I use onRestart, which runs only when the activity comes back after having been stopped. onResume would also run during the first start, straight after the request from initView, and it fires for brief interruptions too. Refetching on every return would be simpler still, but the loading dialog would then appear each time the user glances at another app. With amounts_stale checked first, a return costs a request only if the AT_My_JieKuan_Activity screen was opened or the last refresh failed.

Where the flag is cleared matters. Clearing it on success looks natural but loses an update: a request starts, the user opens the other screen while it runs, the reply lands behind that screen, and success wipes out the mark that branch has just set. So Api_refresh clears the mark as it starts, the at_main_huankuan branch sets it, and the failure path sets it again. A successful reply leaves it alone, and the return then fetches as it should.

More triggers mean that requests can overlap. Each Api_refresh calls ShowLoadDialog, and I do not want to find out what two calls in a row do to one dialog. While refreshing is true, a further call returns at once, before it touches the stale mark. One narrow case remains: if the user goes to the other screen and back while the same request is still running, the return sends nothing and the older reply is shown. The mark survives, so a tap or the next return picks it up, and I accept that in exchange for not queuing requests. Api_refresh is public, so any other caller also meets this rule.

For tapping, the obvious route is to add the two amount ids to the OnClick annotation on onclick. I avoid it because the clicks reach that method through AT_Home_Activity_ViewBinding, which calls target.onclick, so the annotation and that class would have to agree on the new ids. Setting one shared listener on at_home_money and at_home_moneyall in initView keeps the whole behaviour here. The one thing to check is the layout: if either amount sits inside a larger clickable area, its own listener will now take the tap.

The failure path gets one shared method for onFailure and Errordata, since the user's position is the same in both. It marks the amounts stale, shows a short toast that says tapping an amount retries, and writes "--" into both views only when nothing was ever loaded. Amounts that did load stay on screen, because an older figure with a notice is more useful than a blank. I prefer a toast to a dialog with a retry button: it does not block the other two links, and it needs no window of its own. The wording becomes a constant in the class, as this change is confined to one source file.

That new path touches views, which the old failure callbacks never did. The bound fields go back to null on unbind, so a failure arriving after the screen is gone would turn from a harmless no-op into a crash. Ending a request therefore goes through one helper that dismisses the dialog, clears refreshing, and reports whether the activity is neither finishing nor destroyed. All three callbacks stop there if it is. The success callback gains from this as well, since it writes to the same two views. The dialog is still dismissed first in every case, so the header's statement about that remains true.

Take a first load that answers with a usable amount of 5000 and a total of 8000. Today the views read "5000" and "8000", and they still do with the new code, as the concatenation with "" is untouched. Now let the user open the other screen, and let the server's usable amount be 6000 by the time they return. Today the view still says "5000" for as long as this instance lives. With the new code the branch has set the mark, onRestart sees it, a request goes out, and the view becomes "6000".

Take a first load that fails. Today the dialog closes and the layout text stays. In the new version both views read "--", the toast appears, and a tap on either one sends the request again. If that succeeds with the same figures, they become "5000" and "8000", and amounts_loaded is set. A later failure then leaves those two values in place and only shows the toast.

I leave the parsing as it is. A reply that Gson rejects, or one without credit data, still throws from onResponse exactly as today, and deciding what such a reply means is a separate question. Because refreshing is cleared before the parsing, an exception there cannot leave the screen refusing further requests. The request's address and its key16 parameter also stay the same, so the server sees only more calls of the kind it already gets.

Tests should pin down the number of requests as much as the text. Opening the screen sends one; stopping and restarting after a success sends none; restarting after at_main_huankuan or after a failure sends one; two quick taps during a running request add nothing. On the text side, they should cover "--" after a first failure, kept amounts after a later one, and a failure delivered after finish that shows no toast. The existing tests open the screen through newInstance, and its signature and empty bundle have no reason to change.

@@ -3,8 +3,10 @@
  * screens. initView styles the status bar, sets the title and starts the refresh request. The
  * loading dialog shown before the post is dismissed first in each of the three callbacks. A
  * successful reply is parsed into at_home_entry, and its usable and total amounts go into the two
- * text views. The two clickable views either return to MainActivity and close this screen, or open
- * AT_My_JieKuan_Activity on top of it.
+ * text views. Two clickable views either return to MainActivity and close this screen, or open
+ * AT_My_JieKuan_Activity on top of it. A tap on one of the amounts starts a new refresh, and so
+ * does coming back from AT_My_JieKuan_Activity or coming back after a failed refresh. A failed
+ * refresh is announced with a toast.
  */
 package com.example.cjn.myapplication.Activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +58,25 @@
     AT_Home_Entry at_home_entry = new AT_Home_Entry();
 
     /**
+     * Stands in both amount views when a refresh fails before any amount was loaded.
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
+    private static final String REFRESH_FAILED_TEXT = "额度刷新失败，点击金额重试";
+
+    /**
+     * True while a refresh request is running.
+     */
+    private boolean refreshing = false;
+    /**
+     * True when the amounts should be fetched again the next time this screen comes back.
+     */
+    private boolean amounts_stale = false;
+    /**
+     * True once a successful reply has filled the amount views.
+     */
+    private boolean amounts_loaded = false;
+
+    /**
      * The bundle is empty, so the screen receives no extras.
      */
     public static void newInstance(Context context) {
@@ -82,8 +104,29 @@
                 .statusBarColor(R.color.cffffff)     //状态栏颜色，不写默认透明色
                 .init();
         at_title_tv.setText(R.string.app_name);
-        // The amount views keep their layout text until this request's reply arrives.
+        // Set here and not through onclick, because the amounts only start a refresh.
+        View.OnClickListener refreshClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Api_refresh();
+            }
+        };
+        at_home_money.setOnClickListener(refreshClick);
+        at_home_moneyall.setOnClickListener(refreshClick);
+        // The amount views keep their layout text until this request succeeds or fails.
         Api_refresh();
+    }
+
+    /**
+     * Runs only when the screen returns after being stopped, so the request from initView is not
+     * repeated on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (amounts_stale) {
+            Api_refresh();
+        }
     }
 
     @OnClick({R.id.at_main_jiekuan, R.id.at_main_huankuan})
@@ -103,7 +146,9 @@
                 break;
             case R.id.at_main_huankuan:
 
-                // Unlike the other branch, this screen stays open beneath the new one.
+                // Unlike the other branch, this screen stays open beneath the new one, so its
+                // amounts have to be fetched again on the way back.
+                amounts_stale = true;
                 AT_My_JieKuan_Activity.newInstance(AT_Home_Activity.this);
                 break;
 
@@ -112,6 +157,14 @@
     }
 
     public void Api_refresh() {
+        // Only one request, and so only one dialog, at a time.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // Cleared at the start and not on success, so that a mark set while this request is
+        // running is not lost when its reply arrives.
+        amounts_stale = false;
         // The dialog shown here stays up until a callback hides it.
         ShowLoadDialog();
         HashMap<String, String> params = new HashMap<String, String>();
@@ -119,13 +172,16 @@
         OkhttpUtil.okHttpPost("https://www.loanservice.example/cashLoanApi/customer/refresh", params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                DismissLoadDialog();
-
+                if (endRefresh()) {
+                    showRefreshFailed();
+                }
             }
 
             @Override
             public void onResponse(String response) {
-                DismissLoadDialog();
+                if (!endRefresh()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // Each successful reply replaces the whole entry object.
                 at_home_entry = gson.fromJson(response.toString(), AT_Home_Entry.class);
@@ -133,15 +189,40 @@
                 // a numeric amount is never read as a resource id.
                 at_home_money.setText(""+at_home_entry.getData().getCreditInfo().getUsableAmount());
                 at_home_moneyall.setText(""+at_home_entry.getData().getCreditInfo().getCreditAmount());
+                amounts_loaded = true;
 
             }
 
             @Override
             public void Errordata(String response) {
-                // Like onFailure, this only hides the dialog and leaves the amounts unchanged.
-                DismissLoadDialog();
-
+                // For the user this is the same as onFailure: no new amounts have arrived.
+                if (endRefresh()) {
+                    showRefreshFailed();
+                }
             }
         });
     }
+
+    /**
+     * Hides the dialog and allows the next request. Returns false when the screen is closing or
+     * closed, in which case the result must not touch the views any more.
+     */
+    private boolean endRefresh() {
+        DismissLoadDialog();
+        refreshing = false;
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Amounts from an earlier reply stay on screen; without one, the layout text is replaced so
+     * that it cannot be taken for a real amount.
+     */
+    private void showRefreshFailed() {
+        amounts_stale = true;
+        if (!amounts_loaded) {
+            at_home_money.setText(AMOUNT_UNKNOWN);
+            at_home_moneyall.setText(AMOUNT_UNKNOWN);
+        }
+        Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
